The history query that joins charge records to their income details ignores most of the filters the other history list honours. A non-blank buro is silently dropped. A non-blank subburo only counts when charge order ids are also given. Refund order ids are ignored too. A caller that scopes a report to one region or one refund batch gets rows from every org instead. This query should honour buro and refund order ids as the plain history query does. Without charge order ids, it should also honour subburo. The way subburo and charge order ids combine today stays as it is.

The income-detail list builds its SQL from the history pre-SQL plus an inner join on the income detail table, then adds a WHERE 1 = 1 and optional conditions. Today those conditions are the start and end time and one combined block. That block runs only when chargeOrderIds is non-empty. It then restricts to platform_org income rows whose distUserId equals subburo and whose distTradeOrderId is in the list. Nothing looks at getBuro(). Nothing looks at getReturnOrderIds(). subburo matters only inside that block. The method's own comment says as much: without chargeOrderIds, only the time range limits the result.

The same parameter object feeds the plain history list. There, buro and subburo narrow by pss.buro and pss.subburo, and returnOrderIds narrows by the refund order id. So a caller who fills these fields gets a scoped result from one history query and an unscoped one from the other. Nothing warns them. That is the gap. The pss alias is already joined in the income-detail pre-SQL, and returnTradeOrderId lives on the history record. So no join has to change to support these filters.

I intend to keep this inside the method and not pull the condition building into a shared helper. The three list methods already repeat their time handling, and a helper would be tidier. But it would reorder and rewrite the other two queries, which this task does not ask for. The local version adds a buro condition in the same shape the other methods use: a blank value means no restriction. It adds a refund-order condition mirroring the plain history query. I qualify it as ecr.returnTradeOrderId, because this query joins a second table and a bare name is easier to misread here.

subburo needs care. When chargeOrderIds is present, subburo is already bound as :subburo and compared with crid.distUserId. Adding pss.subburo in that case would put a second meaning on the same value. It could also cut rows whose device subburo differs from the distributing org. So the device-level subburo filter goes in an else branch, and it applies only when there are no charge order ids. The existing branch keeps its SQL and bindings unchanged. Because the two branches never both run, :subburo is never bound twice with different meanings.

Edge cases. A blank buro or subburo adds nothing, just as before. An empty returnOrderIds list adds nothing, which avoids an empty IN (). With chargeOrderIds present and subburo null, the existing branch still binds null and compares distUserId with it, so such a call still matches nothing. I leave that alone because it is existing behaviour. The time parsing and its two-day end shift are untouched. The inner join on income details still repeats a record once per detail row.

Two examples. Take buro "B1", subburo "S1", start and end times set, and no order ids. Today the WHERE holds only the two chargeTime bounds, so records from every buro come back. Afterwards it adds pss.buro = :buro and pss.subburo = :subburo, bound to "B1" and "S1". Now take the same buro and subburo with chargeOrderIds ["T1"]. Today the result is platform_org detail rows with distUserId "S1" and distTradeOrderId "T1", from any buro. Afterwards the same distUserId and distTradeOrderId conditions apply, and pss.buro = "B1" is added. There is no pss.subburo condition.

Two comments become false and need mending. One is the method's doc comment about only the time range limiting results. The other is the inline comment saying subburo is bound only in the charge-order branch. Both get rewritten to describe the new scoping. The comment noting that only this query selects distTradeOrderId stays true.

A test should pin down several things. It should check that buro alone narrows the result. It should check that subburo without order ids narrows by the device's subburo. It should check that subburo with order ids still matches against distUserId and does not also filter on pss.subburo. It should check that returnOrderIds restricts to the listed refund orders. And a call with none of these fields should produce the same rows as today.

@@ -272,8 +272,10 @@
 	}
 
 	/**
-	 * Lists history records joined to their income details. Without chargeOrderIds, only the time
-	 * range limits the result.
+	 * Lists history records joined to their income details. A non-blank buro always narrows the
+	 * result by the device's buro. Without chargeOrderIds a non-blank subburo narrows it by the
+	 * device's subburo; with them, subburo selects the platform_org income rows instead.
+	 * returnOrderIds narrows by the record's refund order id, as in the plain history query.
 	 */
 	@Override
 	public List<EBikeChargeRecordVO> getHistoryChargeRecordListByIncomeDetail(EBikeChargeRecordParams ebikeChargeRecordParams) {
@@ -300,13 +302,26 @@
 				logger.error(_pe.getMessage(), _pe.fillInStackTrace());
 			}
 		}
-		// subburo is bound only in this branch. It is matched against crid.distUserId of
-		// platform_org income rows, and the ids are matched against crid.distTradeOrderId rather
-		// than the record's own order id.
+		// A blank buro means no restriction on that level, as in the other list queries.
+		if (StringUtils.isNotBlank(ebikeChargeRecordParams.getBuro())) {
+			sqlBuilder.append("   AND pss.buro = :buro ");
+			paramMap.put("buro", ebikeChargeRecordParams.getBuro());
+		}
+		// With chargeOrderIds, subburo is matched against crid.distUserId of platform_org income
+		// rows, and the ids are matched against crid.distTradeOrderId rather than the record's own
+		// order id. Without them, a non-blank subburo narrows by the device's subburo instead.
 		if (ebikeChargeRecordParams.getChargeOrderIds() != null && ebikeChargeRecordParams.getChargeOrderIds().size() > 0) {
 			sqlBuilder.append("   AND crid.distUserType = 'platform_org' AND crid.distUserId = :subburo AND crid.distTradeOrderId IN (:chargeOrderIds) ");
 			paramMap.put("subburo", ebikeChargeRecordParams.getSubburo());
 			paramMap.put("chargeOrderIds", ebikeChargeRecordParams.getChargeOrderIds());
+		} else if (StringUtils.isNotBlank(ebikeChargeRecordParams.getSubburo())) {
+			sqlBuilder.append("   AND pss.subburo = :subburo ");
+			paramMap.put("subburo", ebikeChargeRecordParams.getSubburo());
+		}
+		// Refund order ids narrow by the history record's own refund order id.
+		if (ebikeChargeRecordParams.getReturnOrderIds() != null && ebikeChargeRecordParams.getReturnOrderIds().size() > 0) {
+			sqlBuilder.append("   AND ecr.returnTradeOrderId IN (:returnOrderIds) ");
+			paramMap.put("returnOrderIds", ebikeChargeRecordParams.getReturnOrderIds());
 		}
 
 		return namedParameterJdbcTemplate.query(sqlBuilder.toString(), paramMap, ecrRowMapper);
